Converting a value to a location accepts a string, a Location, a JSON object, a HashMap or an XML document. Every other shape is refused. That includes a TreeMap or LinkedHashMap holding the same keys a HashMap would, and the plain coordinate sequences that callers often have to hand, such as a [latitude, longitude, elevation] list, a JSON array or a double array. Any Map implementation should convert the same way a HashMap does. Ordered sequences of two or three numbers should convert as latitude, longitude and an optional elevation. Malformed sequences should still fail as a conversion error.

Today `convertFromObject` is a chain of instanceof checks. Strings go through `Location.fromString`, Location instances are wrapped directly, JSONObject goes through `Location.fromJSON`, `HashMap` goes through `Location.fromMap`, and Document is routed to `convertFromXML`. Anything else reaches `BaseTypes.generateConversionException`. The comment inside the HashMap branch already admits the gap: only HashMap matches, so a TreeMap carrying the same entries fails, even though its content is perfectly usable. The codec registered for the LOCATION base type points at this method, so every generic conversion into a location is limited by this chain.

The first half of the fix is to widen that branch from `HashMap` to `Map`. I don't want to depend on `Location.fromMap` accepting a wider parameter type than the one it is called with today, so I keep handing it a HashMap. When the input already is a HashMap, I pass the same instance, which keeps today's behaviour for that case identical. For any other Map I copy it into a new HashMap first. The copy is shallow and costs little for a map of a handful of entries. The alternative, changing the signature of `fromMap`, belongs to another class and is outside what I should touch here. The comment about TreeMap falling through becomes false, so I replace it with one that describes the copy.

The second half is coordinate sequences. The three-argument constructor already takes latitude, longitude and elevation as Doubles, nulls included, so a positional form maps onto it naturally. I support four carriers: `java.util.List`, `Object[]` (which covers `Double[]` and `Number[]`), a primitive `double[]`, and `org.json.JSONArray`. JSONObject is already supported, so the array form from the same library is the obvious companion. JSONArray does not implement List, so it needs its own branch.

All four carriers funnel into one private helper, `convertFromCoordinates`, which takes an `Object[]` plus the original input so that a failure can be reported against what the caller actually passed. The list is flattened with `toArray()`. The double array is boxed element by element. For the JSONArray, each slot becomes null when `isNull(i)` is true and `get(i)` otherwise, so `JSONObject.NULL` never reaches the numeric check as a foreign object.

The helper accepts only two or three elements. Any other length calls `generateConversionException` and then returns null. That matches how `convertFromObject` itself behaves when that call returns normally, and the existing comment after the chain still describes that path accurately. Each element must be a Number or null. Numbers become `Double.valueOf(doubleValue())`, so Integer, Long and the BigDecimal values that org.json produces for large literals are all accepted. A non-null, non-numeric element, such as the string "45.5" inside a list, is a conversion failure rather than being parsed. Parsing strings element by element would quietly overlap with `Location.fromString`, which already owns the textual format, and I'd rather not define a second textual grammar here.

A two-element sequence leaves elevation null. The alternative is to invent 0.0, and I dislike that: it fabricates a datum that the caller never supplied, and it would differ from what the three-argument constructor does when given a null elevation. The cost is that `writeToGenerator` still unboxes the elevation and throws on a null, exactly as the comment in `writeToGenerator` already warns for any null coordinate. Partial locations can already arise through the existing constructor, so this path doesn't create a new kind of object. The helper's javadoc states the null elevation so callers are not surprised.

Order in the chain matters only a little. JSONObject and Document do not implement Map, List or arrays, so nothing already matched can be captured by the new branches. A HashMap still hits the widened Map branch and takes the no-copy path. I place the JSONArray and sequence branches after the Map branch and before Document. Strings remain first, so a String is never treated as anything else.

For a concrete case, take `Arrays.asList(45.5, -122.6, 30.0)`. Under the present lines it matches none of the checks and goes to `generateConversionException`. Under the new lines it becomes a LocationPrimitive with latitude 45.5, longitude -122.6 and elevation 30.0. A `new double[]{45.5, -122.6}` gives latitude 45.5, longitude -122.6 and a null elevation. A `new double[]{1, 2, 3, 4}` has length four and is still a conversion failure. A TreeMap holding the keys that `fromMap` reads fails today and converts tomorrow with the same result as the equivalent HashMap.

Raw types fit the file: the existing branch casts to a raw `HashMap`, so `new HashMap((Map)data)` and `((List)data).toArray()` follow the same style without introducing generics that the rest of the method lacks. New imports are `java.util.List`, `java.util.Map` and `org.json.JSONArray`. The indentation inside `convertFromObject` mixes tabs in the branch bodies, and I keep that mix for the new branches so they read like their neighbours.

Callers that pass a Location directly, or a String through `Location.fromString`, are untouched. Those branches do not change, so the conversions in the variant type and the utility class behave as before. The codec's method reference keeps the same signature, because `convertFromObject` keeps its name, parameter type and throws clause. The helper is private, so it adds nothing to the extension API surface, and it carries no `BrilabexExtensionApiMethod` annotation.

The method's javadoc currently only says the data is converted. I expand the `@param data` description to list the accepted forms, including the two-or-three-element sequences and the null elevation for two elements, so anyone using the extension API learns the rule without reading the body.

A test should pin down several cases. A TreeMap and a LinkedHashMap should convert to locations equal to those from the same entries in a HashMap. A List, a `Double[]`, a `double[]` and a JSONArray of three numbers should all give equal primitives. Integer elements should be accepted. A two-element sequence should give a null elevation. Lengths zero, one and four should fail, and so should a string element, with an exception if `generateConversionException` throws, or a null result otherwise. A JSONArray containing a JSON null should yield a null coordinate in that slot.

@@ -10,7 +10,10 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -129,7 +132,11 @@
      *
      * @since 6.6
      * @see #convertFromXML(Element) LocationPrimitive.convertFromXML
-     * @param data  The data to convert to a {@link LocationPrimitive}
+     * @param data  The data to convert to a {@link LocationPrimitive}: a String, a {@link Location},
+     *              a {@link JSONObject}, any {@link Map}, an XML {@link Document}, or an ordered sequence
+     *              ({@link List}, {@link JSONArray}, object array or <code>double[]</code>) of two or three
+     *              numbers read as latitude, longitude and optional elevation. A two-element sequence
+     *              leaves the elevation <code>null</code>.
      * @throws Exception  If the supplied <em>data</em> is unable to be represented as a {@link LocationPrimitive},
      *                    or if the <em>data</em> input parameter is <code>null</code>.
      *
@@ -148,12 +155,31 @@
         	Location location = Location.fromJSON(props);
         	return new LocationPrimitive(location);
         }
-        else if(data instanceof HashMap) {
-        	// Only HashMap is matched; other Map types such as TreeMap fall through to the
-        	// conversion exception.
-        	HashMap props = (HashMap)data;
+        else if(data instanceof Map) {
+        	// Any Map is accepted; maps other than HashMap are copied into a HashMap first.
+        	HashMap props = (data instanceof HashMap) ? (HashMap)data : new HashMap((Map)data);
         	Location location = Location.fromMap(props);
         	return new LocationPrimitive(location);
+        }
+        else if(data instanceof JSONArray) {
+        	JSONArray array = (JSONArray)data;
+        	Object[] coordinates = new Object[array.length()];
+        	for (int i = 0; i < array.length(); i++)
+        		coordinates[i] = array.isNull(i) ? null : array.get(i);
+        	return convertFromCoordinates(coordinates, data);
+        }
+        else if(data instanceof List) {
+        	return convertFromCoordinates(((List)data).toArray(), data);
+        }
+        else if(data instanceof Object[]) {
+        	return convertFromCoordinates((Object[])data, data);
+        }
+        else if(data instanceof double[]) {
+        	double[] values = (double[])data;
+        	Object[] coordinates = new Object[values.length];
+        	for (int i = 0; i < values.length; i++)
+        		coordinates[i] = Double.valueOf(values[i]);
+        	return convertFromCoordinates(coordinates, data);
         }
         else if(data instanceof Document) {
         	return convertFromXML(((Document) data).getDocumentElement());
@@ -167,6 +193,40 @@
 
     /**
      * <p>
+     * Builds a {@link LocationPrimitive} from an ordered sequence of latitude, longitude and
+     * optional elevation values.
+     * </p>
+     *
+     * @param coordinates  Two or three elements, each a {@link Number} or <code>null</code>.
+     *                     A two-element sequence leaves the elevation <code>null</code>.
+     * @param data  The original input, used when reporting a failed conversion
+     * @throws Exception  If the sequence has the wrong length or holds a non-numeric element
+     *
+     * @return  The converted location, or <code>null</code> if the conversion exception is not thrown.
+     */
+    private static LocationPrimitive convertFromCoordinates(Object[] coordinates, Object data) throws Exception {
+        if (coordinates.length < 2 || coordinates.length > 3) {
+            BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+            return null;
+        }
+
+        Double[] values = new Double[3];
+        for (int i = 0; i < coordinates.length; i++) {
+            Object coordinate = coordinates[i];
+            if (coordinate instanceof Number) {
+                values[i] = Double.valueOf(((Number) coordinate).doubleValue());
+            }
+            else if (coordinate != null) {
+                BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+                return null;
+            }
+        }
+
+        return new LocationPrimitive(values[0], values[1], values[2]);
+    }
+
+    /**
+     * <p>
      * Returns a String representation of the internal Location data.
      * </p>
      *
